When a log upload ends in anything but a successfully read 200, RequestDispatcher.send walks away from its HTTP connection. An error status, a redirect, a failed request write or an exception while reading all leave the connection open with nobody responsible for it, and its socket lingers until the platform cleans up. Devices that keep meeting a struggling backend pay for this on every attempt. Rework send so that each such exit lets go of its connection, while responses, exceptions, request headers and log output stay as they are and successful uploads can still reuse connections.

The method opens an HttpURLConnection and then leaves through many doors: a return for a failed write, a return for a plain error status, a return from inside the 200 branch, a return for redirects, and whatever exception gets thrown on the way. Only the 200 branch touches the response stream, through a try-with-resources. None of the exits I am looking at calls disconnect, so the connection object simply goes out of scope.

The cause is structural more than a single forgotten line. Setup, writing, status reading and body parsing all sit in one long method, and no point in it is responsible for the connection as a whole. The streams have owners, because each sits in a resource header, but the connection beneath them has none. Adding a disconnect before every return would patch today's exits and miss the exceptional ones, as well as any exit someone adds later.

Take a 503 as the first example. Under the present lines the code is not 302, 301 or 307, so the outer condition holds; it is not 200 either, so the method returns a BackendResponse of 503, null and 0. No stream is opened and no disconnect happens. If the server sent an error page, it stays unread on a connection that nothing in this method will ever close.

Under the new lines the same 503 comes back from the status stage, fails the comparison with 200, and is not a redirect, so the location is null. The caller receives 503, null and 0 exactly as before. The difference is what happens on the way out: the flag recording a closed body is still false, so the finally block disconnects.

The second example is a 307 without a Location header. Today getHeaderField gives null, the URL constructor throws MalformedURLException, and that propagates while the connection stays open. I keep the exception, since changing how redirects are interpreted is a separate question. The constructor call moves inside the guarded block, so the same exception still reaches the caller but the connection is released first. With a valid Location, the caller still gets 307, that URL and 0.

The 200 path deserves the opposite treatment. Its body stream is closed by try-with-resources, and closing it is what gives the platform the chance to keep the socket for the next upload. Calling disconnect there as well could throw that chance away, so an unconditional finally would trade a leak for slower normal uploads. That is why I want a flag that turns true only after the body has been parsed and closed without an exception.

Where the flag is set matters. I assign it after the body stage returns, not before it is called. If the body claims gzip but is not, the GZIPInputStream constructor throws; the raw stream is still closed by its resource header, the assignment is never reached, and the connection is dropped. A parse failure behaves the same way. After a broken response I would rather not have that socket reused.

The write failures count too. The catch that logs "Couldn't encode request, returning with 400" returns a response immediately, yet by then getOutputStream may well have connected already. The write stage will hand that response back to send, and null when the body went out fine. Send returns a non-null result from inside its try, so the finally block covers it. Disconnecting a connection that never got established is harmless, so no special case is needed for an unreachable host.

I considered draining the unread body instead, which would let even error responses leave a reusable socket. That means reading an amount of data the server chooses, with the read timeout applying to each read and not to the total, just to throw it away. It also needs two ways of getting at the stream, since getErrorStream returns null for redirect statuses. And it does nothing for a failed write. Disconnecting is one call that fits every case.

The price is that a new attempt after an error status has to connect again. I accept that: a redirect often points elsewhere anyway, and after a server error a fresh connection is a reasonable start. What the caller does with a redirect URL or an error code is probably decided elsewhere, and since the returned values do not change, that logic should not notice.

For the shape, I split the work into private static stages: configuring the connection, writing the request, reading the status, and reading the wait time. Send keeps the order of events, the decision on the status, and sole ownership of the connection. Static methods suit this because they work only on what they are handed and have no business with kind or target. Most of the setup and logging code can stay as it stands, with the method boundaries falling between the existing steps.

Configuring the connection stays outside the try. At that point url.openConnection has only created the object and the setters only record values, so there is nothing to release if one of them throws. It also keeps the variable definitely assigned when the finally block runs, with no null check. The 30000 ms connect timeout, the backend's read timeout and the request headers keep their values and their order.

Several comments have to follow the code. The class comment calls send the one method with its own logic, which stops being true once it has stages. The remark on redirects says the codes reach the status check below, but that check will sit above it, in send. The warning that failures from getResponseCode onwards propagate belongs beside the status call in send, and the worked cases for 503 and 307 belong next to the decision they describe.

A test can pin this down without a network by building a URL with its own URLStreamHandler that returns a fake HttpURLConnection counting disconnect calls. I would check one disconnect each for 503, for 307 with and without Location, for an IOException from getOutputStream, and for a 200 whose gzip body is corrupt. A good 200, plain and gzipped, should show a closed stream and zero disconnects. Each case should also assert the response or exception, because those are what must not move.

@@ -2,8 +2,9 @@
  * Adapts one stored target to many callback interfaces. Each interface method casts target to the
  * type it needs and forwards the call. Where one method serves several uses, kind chooses the
  * branch. An instance therefore works only for the methods whose cast fits the target it was built
- * with; other calls throw ClassCastException. send is the one method with its own logic: it POSTs
- * a gzip-compressed JSON log request and turns the HTTP outcome into a BackendResponse.
+ * with; other calls throw ClassCastException. send is the one public method with its own logic: it
+ * POSTs a gzip-compressed JSON log request and turns the HTTP outcome into a BackendResponse. The
+ * private static methods after it are its stages; send alone owns the connection they work on.
  */
 package tasks;
 
@@ -176,13 +177,48 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        HttpURLConnection connection = openConnection(backend, request, url);
+        // Turns true only once a 200 body has been parsed and closed. Closing the body lets the
+        // platform reuse the connection; every other way out has to disconnect it.
+        boolean bodyClosed = false;
+        try {
+            BackendResponse failure = writeRequest(backend, request, connection);
+            if (failure != null) {
+                return failure;
+            }
+            // Failures from here on, including from getResponseCode, are not caught and propagate
+            // to the caller.
+            int responseCode = readStatus(connection);
+            if (responseCode == 200) {
+                long waitMillis = readWaitMillis(connection);
+                bodyClosed = true;
+                return new BackendResponse(responseCode, null, waitMillis);
+            }
+            // Worked cases: 503 returns (503, null, 0); 307 with a Location header returns
+            // (307, that URL, 0). A redirect without the header makes URL construction throw
+            // MalformedURLException, which propagates.
+            URL location = isRedirect(responseCode)
+                    ? new URL(connection.getHeaderField("Location")) : null;
+            return new BackendResponse(responseCode, location, 0L);
+        } finally {
+            if (!bodyClosed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Creates and configures the POST connection. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(CctBackend backend, b_2 request, URL url)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below.
+        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check in
+        // send.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.3.0"}));
@@ -194,6 +230,15 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    /**
+     * Writes the log request as the body. Returns null on success, otherwise the response that
+     * send should return for the failure.
+     */
+    private static BackendResponse writeRequest(CctBackend backend, b_2 request,
+            HttpURLConnection connection) {
         // The two streams close in reverse order, so the gzip stream writes its trailer before the
         // connection's output stream closes and before the response is read.
         try (OutputStream outputStream = connection.getOutputStream();
@@ -206,8 +251,13 @@
             i.M("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
             return new BackendResponse(400, null, 0L);
         }
-        // Failures from here on, including from getResponseCode, are not caught and propagate to
-        // the caller.
+        return null;
+    }
+
+    /**
+     * Waits for the response, logs its status and content headers, and returns the status code.
+     */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         Integer code = responseCode;
         String statusTag = i.P("CctTransportBackend");
@@ -216,23 +266,25 @@
         }
         i.K(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         i.K(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Worked cases: 503 returns (503, null, 0); 200 parses the body; 301, 302 and 307 skip to
-        // the redirect branch.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) return new BackendResponse(responseCode, null, 0L);
-            // The body is unzipped only when Content-Encoding is exactly "gzip"; otherwise the raw
-            // stream is parsed.
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream) : inputStream) {
-                long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
-                return new BackendResponse(responseCode, null, waitMillis);
-            }
-        }
-        // For example, 307 with a Location header returns (307, that URL, 0). Without the header,
-        // URL construction throws MalformedURLException, which propagates.
-        String location = connection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(location), 0L);
+        return responseCode;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+    /**
+     * Parses the body of a 200 response and returns the wait it asks for. The body is closed on
+     * return, also when parsing fails.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        // The body is unzipped only when Content-Encoding is exactly "gzip"; otherwise the raw
+        // stream is parsed.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            return LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+        }
     }
 
     @Override
